Several permission requests can leave the caller without any answer. When the GPS provider is off, the location and WiFi requests only show a settings dialog, and the caller's callback is never called, whichever way the user closes it. The install-update request does the same when the app may not install packages. Worse, on Android 11 and later it reports "granted" straight away without checking install permission at all. Callers such as the web bridge and the version dialog need a definite, truthful result every time, so they can react instead of waiting forever.

The location request starts by asking the `LocationManager` whether the GPS provider is enabled. If it is not, it shows a DialogX `MessageDialog` with "去开启" and "暂不". Only the OK button has a listener, which opens the system location settings. The method then returns. Neither button, nor the back key, nor a tap outside the dialog ever reaches `sCal`. The javadoc admits this: "Callers must allow for sCal never being called". The WiFi request repeats the same block with a different message and has the same gap.

This is a real problem for the callers I know of. The location request is used by a map screen, by a location manager class and by the JavaScript bridge, and the WiFi request is also used by that bridge. The bridge most likely forwards the result to a web page. With GPS off, that page waits for an answer that never arrives. A callback contract that works only on some paths is not really a contract. Each caller would need its own timeout or state reset to cope, and none of them can tell "user is still deciding" from "user said no".

The install-update request has two separate faults. Below Android 11 it asks for the "STORAGE" group. In the granted branch, on Android 8 and later, it checks `canRequestPackageInstalls()`. If that returns false, it shows a dialog pointing at the unknown-sources page and returns without calling `sCal`. That is the same hanging-caller problem. The second fault is earlier in the method. On Android 11 and later it calls `sCal.onGranted()` at once and returns, and the comment says the install-permission check "is skipped as well". Nothing about Android 11 removes the need to be allowed to install packages. That permission exists on every version from 8.0 on. So on a modern device the version dialog gets "granted" even when the app cannot install anything. It will probably start the download, and the install step fails or is blocked further down the line. That is a wrong answer, which is worse than no answer.

So the purpose is this: every path through these requests ends with exactly one call to `sCal`, and that call tells the truth about whether the caller can go ahead.

For the GPS dialogs, I want `onDenied` whenever the dialog closes. At that moment location is still off, whether the user tapped "暂不", pressed back, tapped outside, or tapped "去开启" and was sent to settings. In the last case the service may get switched on a few seconds later. But the code never repeats the request when the user comes back, and it should not claim success for something that has not happened. Reporting denied lets the caller retry later on its own terms.

I could hang a listener on each button. That would miss the back key and outside taps, which close a `MessageDialog` just as well, and it would need care so the OK path does not report twice. DialogX offers `setDialogLifecycleCallback` with a `DialogLifecycleCallback<MessageDialog>` whose `onDismiss` fires once, however the dialog goes away. That matches "exactly once" directly. The OK listener still returns false, so DialogX closes the dialog after starting the settings activity, and the dismiss callback then delivers `onDenied`. The callback is attached after `show` returns. That is fine, because only `onDismiss` matters and the dialog is still open at that point. It needs one new import from DialogX, a library the file already uses.

The two GPS blocks are identical apart from the message text, and both need the same new behaviour. So I move them into one private helper that takes the activity, the message and `sCal`. The location request passes "位置服务未开启，请开启位置服务。" and the WiFi request passes "WiFi扫描需要开启位置服务，请开启位置服务。". The title and button texts stay exactly as they are. Sharing the code keeps the two requests from drifting apart again. It is also the natural home for the comment about DialogX closing the dialog and nothing repeating the request, which otherwise would have to be fixed in two places.

For the update request, the install check becomes a private helper too, used from both the Android 11+ branch and the storage-granted branch. On Android 8 and later, if `canRequestPackageInstalls()` is false, it shows the same "提示" dialog with the same package URI for `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and reports `onDenied` when that dialog closes. Otherwise it calls `onGranted`. Below Android 8 the condition is false and the result is `onGranted` at once, as today. Folding the version test and the permission test into one condition also removes the dangling nested `if` without braces, which was easy to misread.

Here is an example. On an Android 12 device where the app is not allowed to install packages, today `reqPermissionUpdate` calls `onGranted` immediately and no dialog appears. With the change, the "提示" dialog appears, and when it closes the version dialog receives `onDenied`. On the same device with install permission already allowed, both versions call `onGranted` at once, so nothing changes for users who are set up correctly. On an Android 9 device with storage granted and install not allowed, today the dialog appears and the caller hears nothing. Afterwards the dialog appears and the caller gets `onDenied` when it closes.

For location, take a phone with GPS off where the user taps "暂不". Today the dialog closes and `sCal` is never touched. Afterwards `sCal.onDenied()` runs once. If instead the user taps "去开启", the settings screen opens as before, and the caller gets `onDenied` once the dialog has dismissed. I do not add the "请打开定位权限！" toast on this path. That toast is about the runtime permission, not about the location service, and the dialog has already told the user what is wrong.

There are edge cases. `canRequestPackageInstalls()` returns false if the manifest does not declare the install-packages permission. Since this app installs its own updates, it is probably declared, but that still has to be checked, because otherwise the Android 11+ path would now always deny. The GPS helper calls `sCal` without a null check, the same as the surrounding location code. The callers of the location and WiFi requests pass real callbacks, and only the background-location request is called with null, so no guard is needed there. If the activity is destroyed while a dialog is up, DialogX will probably dismiss it and `onDenied` will reach a caller whose screen is gone. Callers already face the same situation with the asynchronous permission callbacks, so this adds no new kind of risk.

Comments that become false have to be fixed. The class header says several early exits never call the callback, and that the install check follows storage only below Android 11. The location javadoc says callers must allow for `sCal` never being called. The Android 11 comment says the install check is skipped, and the inline Chinese note says "直接回调". The comment in the storage-granted branch says `sCal` is not called at all. All of these get rewritten to describe the new behaviour. The WiFi javadoc still says "Same flow as reqPermissionLocation", and that remains true.

Callers will notice two things. First, `onDenied` now arrives after a GPS or install dialog closes, where before there was silence. Second, on Android 11 and later the update request can now deny or show the install dialog instead of always granting. Both are the point of the fix. Method names and signatures do not change, so every existing call compiles as before.

A test should pin down that, with GPS off, dismissing the dialog by either button or by back calls `onDenied` exactly once and never `onGranted`. It should also check that on API 30+ with install not allowed, `onGranted` is not called and `onDenied` follows the dialog's dismissal. With install allowed, `onGranted` should be called synchronously on both sides of the Android 11 boundary. Finally, it should confirm that fine location already granted still yields an immediate `onGranted` with no dialog.

@@ -2,9 +2,10 @@
  * Gathers runtime-permission flows and small device helpers. The location and WiFi requests first
  * check that the GPS provider is on, then whether fine location is already granted, and only then
  * ask through PermissionUtils with a DialogX rationale dialog. The background-location request
- * checks only that permission. The install-update request asks for storage below Android 11 and
- * then checks whether the app may install packages. Results come back through the caller's
- * SimpleCallback, but several early exits show a dialog and never call it. The remaining helpers
+ * checks only that permission. The install-update request asks for storage below Android 11 and,
+ * on every version, then checks whether the app may install packages. Results come back through the
+ * caller's SimpleCallback exactly once on every path: where a dialog is shown instead of an answer,
+ * the caller gets onDenied when that dialog closes. The remaining helpers
  * compress images with Luban, convert dp to pixels, check whether a file exists and read the
  * connected WiFi BSSID.
  */
@@ -28,6 +29,7 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.kongzue.dialogx.dialogs.MessageDialog;
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback;
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener;
 
 import java.io.File;
@@ -39,23 +41,16 @@
 public class MyAppUtils {
 
     /**
-     * Callers must allow for sCal never being called. With GPS off, only a settings dialog
-     * appears. If fine location is already held, onGranted runs synchronously. Otherwise fine and
-     * coarse are requested together, and a denial shows a toast before reaching sCal.
+     * sCal is called exactly once on every path. With GPS off, a settings dialog appears and sCal
+     * receives onDenied when that dialog closes, however it closes. If fine location is already
+     * held, onGranted runs synchronously. Otherwise fine and coarse are requested together, and a
+     * denial shows a toast before reaching sCal.
      */
     public static void reqPermissionLocation(Activity act, PermissionUtils.SimpleCallback sCal) {
         LocationManager locationManager = (LocationManager) act.getSystemService(Context.LOCATION_SERVICE);
         // 判断GPS是否启用
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-
-            // Returning false lets DialogX close the dialog after opening the settings screen.
-            // Nothing here repeats the request when the user comes back.
-            MessageDialog.show("位置服务", "位置服务未开启，请开启位置服务。", "去开启", "暂不").setOkButtonClickListener((baseDialog, v) -> {
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                act.startActivity(intent);
-                return false;
-            });
+            showLocationServiceDialog(act, "位置服务未开启，请开启位置服务。", sCal);
             return;
         }
 
@@ -108,12 +103,7 @@
         // 判断GPS是否启用
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 
-            MessageDialog.show("位置服务", "WiFi扫描需要开启位置服务，请开启位置服务。", "去开启", "暂不").setOkButtonClickListener((baseDialog, v) -> {
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                act.startActivity(intent);
-                return false;
-            });
+            showLocationServiceDialog(act, "WiFi扫描需要开启位置服务，请开启位置服务。", sCal);
             return;
         }
 
@@ -199,11 +189,11 @@
      * 安装软件权限
      */
     public static void reqPermissionUpdate(Activity act, PermissionUtils.SimpleCallback sCal) {
-        // From Android 11, storage is not requested and onGranted fires at once. The
-        // install-permission check below is skipped as well.
+        // From Android 11, storage is not requested, but the app must still be allowed to
+        // install packages before the update can be installed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            //Android 11及以上不申请存储权限，直接回调
-            sCal.onGranted();
+            //Android 11及以上不申请存储权限，直接检查安装权限
+            checkInstallPermission(act, sCal);
             return;
         }
 
@@ -227,23 +217,9 @@
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        // On Android 8 and later, granting storage is not enough. If the app may
-                        // not install packages, a dialog offers the per-app unknown-sources page
-                        // and sCal is not called at all. Older versions, or apps already allowed,
-                        // fall through to onGranted.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)//8.0以上应用未开启殊权限时，跳转开启
-                            if (!act.getPackageManager().canRequestPackageInstalls()) {
-                                MessageDialog.show("提示", "请打开应用内安装其他应用权限。", "去开启", "暂不")
-                                        .setOkButtonClickListener((baseDialog, v) -> {
-                                            // The package: URI opens that settings screen for this
-                                            // app only.
-                                            Uri packageURI = Uri.parse("package:" + AppUtils.getAppPackageName());
-                                            act.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI));
-                                            return false;
-                                        });
-                                return;
-                            }
-                        sCal.onGranted();
+                        // Granting storage is not enough to install the update; the install
+                        // check decides what sCal finally receives.
+                        checkInstallPermission(act, sCal);
                     }
 
                     @Override
@@ -253,6 +229,57 @@
                     }
                 })
                 .request();
+    }
+
+    /**
+     * Shows the location-service dialog used while the GPS provider is off. Whichever way the
+     * dialog closes (either button, the back key or an outside tap), sCal receives onDenied exactly
+     * once, because location is still unavailable at that moment. "去开启" also opens the system
+     * location settings; returning false lets DialogX close the dialog afterwards. Nothing here
+     * repeats the request when the user comes back.
+     */
+    private static void showLocationServiceDialog(Activity act, String message, PermissionUtils.SimpleCallback sCal) {
+        MessageDialog.show("位置服务", message, "去开启", "暂不")
+                .setOkButtonClickListener((baseDialog, v) -> {
+                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    act.startActivity(intent);
+                    return false;
+                })
+                .setDialogLifecycleCallback(new DialogLifecycleCallback<MessageDialog>() {
+                    @Override
+                    public void onDismiss(MessageDialog dialog) {
+                        sCal.onDenied();
+                    }
+                });
+    }
+
+    /**
+     * Ends the install-update request once storage is settled. On Android 8 and later the app
+     * must also be allowed to install packages. If it is not, a dialog offers the per-app
+     * unknown-sources page, and sCal receives onDenied when that dialog closes, however it closes,
+     * because installing is still not allowed at that moment. Older versions, or apps already
+     * allowed, get onGranted at once.
+     */
+    private static void checkInstallPermission(Activity act, PermissionUtils.SimpleCallback sCal) {
+        //8.0以上应用未开启殊权限时，跳转开启
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !act.getPackageManager().canRequestPackageInstalls()) {
+            MessageDialog.show("提示", "请打开应用内安装其他应用权限。", "去开启", "暂不")
+                    .setOkButtonClickListener((baseDialog, v) -> {
+                        // The package: URI opens that settings screen for this app only.
+                        Uri packageURI = Uri.parse("package:" + AppUtils.getAppPackageName());
+                        act.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI));
+                        return false;
+                    })
+                    .setDialogLifecycleCallback(new DialogLifecycleCallback<MessageDialog>() {
+                        @Override
+                        public void onDismiss(MessageDialog dialog) {
+                            sCal.onDenied();
+                        }
+                    });
+            return;
+        }
+        sCal.onGranted();
     }
 
     /**
